The serializer for ChatListDto keeps the same four facts about its properties (position, wire name, child serializer and "seen" bit) spelled out separately in several places: the descriptor setup, the child array, the write calls and the decode loop. The header comment even warns that all of these must be kept aligned by hand. The decode loop is also a deeply nested, inverted if/else chain that is hard to read and easy to get wrong when a property is added or moved.

The serializer should describe each property once so these places cannot drift apart. Decoding and encoding must behave exactly as today, with the same wire names, order, bits and errors.

Today the serializer works, but its structure depends on discipline. The static block registers four names on the a9.c0_2 descriptor with a hard-coded count of 4. Method a builds a four-element array literal whose meaning depends purely on position. Method c writes with literal indices 0 to 3. Method d decides which property arrived through a chain of `index != 0`, `index != 1`, `index != 2`, `index != 3` tests nested four levels deep, and it ORs a separately hand-written bit (1, 2, 4, 8) in each branch. The header comment itself admits the weakness: indices, names, the child array and the bit values must all stay aligned, and nothing enforces it.

The nesting in d is the worst part. The branches are inverted, so the code for index 0 sits in the outermost else at the bottom and index 3 sits innermost at the top. Someone adding a fifth property has to add another level and pick a new bit. They also have to remember to bump the count passed to c0_2, extend the array in a, and add a write in c. Miss one, and the descriptor, the child list and the seen mask disagree silently. For example, a wrong bit would make the constructor's required-field check misfire. That check is a call to a9.a0_2.j(seen, 15, ...) made from ChatListDto.

I want each property described in one spot. I will add named index constants (INDEX_FIO, INDEX_USER_ID, INDEX_AVATAR_PATH, INDEX_LAST_ACTIVITY) and a PROPERTY_NAMES array whose positions match them. I will also add a DECODE_DONE constant for the -1 that the existing comment already explains as "end of the object". Everything else derives from these. The static block passes PROPERTY_NAMES.length as the element count and calls m once per name in a loop, always with false, as all four calls do now. Method a allocates an array of PROPERTY_NAMES.length and stores each child under its index constant. Method c writes through the constants.

In d I replace the nested chain with a switch on the index. Each case only reads its value. The bit is then set once, after the switch, as `seen |= 1 << index`. This is the key point: the bit can no longer disagree with the index, because it is computed from it. For indices 0 to 3 it yields exactly 1, 2, 4 and 8, the values the branches use now. So the mask handed to the ChatListDto constructor is bit-for-bit the same. The DECODE_DONE case clears `reading` and uses `continue`. That skips the bit update, and the while condition then ends the loop. The default case throws `new W8.i_2(index)` as before, also before seen is touched.

I consider two alternatives the code itself suggests. One is to keep the if chain but flatten it into `if / else if` on equality. That would read better but still leave the bits and the other places hand-aligned. The other is to compute a required mask here and check it myself. ChatListDto already owns that check with its literal 15, and I am not changing that file. Duplicating the check would create a second source of truth, the opposite of the goal. A switch on compile-time constants is also the most direct Java form for dispatching on a small int, and static final int fields qualify as case labels.

Initialisation order needs a look. PROPERTY_NAMES is a static field with an initializer declared near the top of the class. Static initializers run in textual order, so the array exists before the static block at the bottom builds the descriptor. The int constants are compile-time constants and need no ordering at all. The public `instance` and the private `descriptor` keep their names and are still assigned in the static block. So `ChatListDtoSerializer.instance` and `instance.e()` return the same kind of objects as before to the companion, the lazy initializer and the DTO constructor.

Nothing on the wire changes. The descriptor is still built from the serial name `com.task.tasktrakingsocial.chat.data.network.dto.ChatListDto` with the same serializer argument. It gets the same four names in the same order, all marked false, with a count that evaluates to 4. Method c still calls u for indices 0, 1 and 2 and q for index 3 with ChatListLastActivitySerializer.instance, followed by v. Method d still reads strings with input.i, reads the nested object with input.h while passing the previous lastActivity, and finishes with input.s. The ChatListDto constructor receives the same arguments in the same order.

Take an input that yields last_activity first, then companion_user_id, then companion_user_fio, then companion_user_avatar_path, then -1. The present branches set 8, 2, 1 and 4 in turn, so seen is 15. Under the switch, 1 << 3, 1 << 1, 1 << 0 and 1 << 2 give the same sequence and also 15. Now take an input that never contains the avatar path. The present code ends with 1 | 2 | 8 = 11, and so does the new code. The DTO's check against 15 then reports the missing property exactly as it does today.

For an unexpected index such as 4, the present code falls through all four inequality tests to `throw new W8.i_2(index)`. The new switch reaches its default case and throws the same exception with the same argument. In both cases the throw happens before any bit is set. A repeated key still simply overwrites the earlier local variable and ORs a bit that is already set, so that behaviour stays as the old comment described.

A few comments have to change because they would become false. The header no longer needs to warn about four hand-aligned places. Instead it explains that the constants and PROPERTY_NAMES are the single description. The comment in a no longer points to "index 3" as a literal position. In c, "after index 3" becomes "after the last activity". The comment in d about bit 1 << n now describes the code literally, so I keep it in spirit.

A test should pin down the invariants the rewrite relies on. The descriptor's element names, in order, should equal PROPERTY_NAMES, and its element count should be 4. The array from a should have length 4, with ChatListLastActivitySerializer.instance at index 3 and n0_2.a elsewhere. A round trip through c and d should reproduce all four fields. Decoding with the keys shuffled should give the same DTO as the ordered case. Decoding with one key missing should still fail through the DTO's required-field check. An unknown index should still raise W8.i_2.

@@ -1,10 +1,11 @@
 /*
  * Converts ChatListDto to and from an encoded form through one shared instance created in the
- * static block. The descriptor lists four required properties at indices 0 to 3. c writes them in
- * that order, while d accepts them in whatever order the input yields. a supplies the child
- * serializers in the same order, handing the last activity to ChatListLastActivitySerializer.
- * Property indices, descriptor names, the child array and the bit values in d must all stay
- * aligned.
+ * static block. The four required properties are described once: each has a named index constant
+ * and a wire name at the same position in PROPERTY_NAMES. The descriptor, the child array in a,
+ * the writes in c and the switch in d all go through these constants, and d derives the seen bit
+ * of each property as 1 << index, so these places cannot drift apart. c writes the properties in
+ * index order, while d accepts them in whatever order the input yields. The last activity is
+ * handed to ChatListLastActivitySerializer.
  */
 package app.chat.dto;
 
@@ -15,6 +16,20 @@
     public static final ChatListDtoSerializer instance;
     private static final Y8.g_2 descriptor;
 
+    // -1 marks the end of the object when decoding.
+    private static final int DECODE_DONE = -1;
+    private static final int INDEX_FIO = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_AVATAR_PATH = 2;
+    private static final int INDEX_LAST_ACTIVITY = 3;
+    // Wire names by index; the order must match the INDEX_ constants above.
+    private static final String[] PROPERTY_NAMES = new String[]{
+        "companion_user_fio",
+        "companion_user_id",
+        "companion_user_avatar_path",
+        "last_activity"
+    };
+
     @Override
     public Y8.g_2 e() {
         return descriptor;
@@ -22,9 +37,14 @@
 
     @Override
     public W8.a_2[] a() {
-        // This array is index-aligned with the descriptor: the same n0_2.a entry serves each of
-        // the three String fields, and the nested activity serializer sits at index 3.
-        W8.a_2[] children = new W8.a_2[]{n0_2.a, n0_2.a, n0_2.a, ChatListLastActivitySerializer.instance};
+        // Each child serializer is stored under its property's index constant, so the array stays
+        // aligned with the descriptor: the same n0_2.a entry serves each of the three String
+        // fields, and the nested activity serializer sits at INDEX_LAST_ACTIVITY.
+        W8.a_2[] children = new W8.a_2[PROPERTY_NAMES.length];
+        children[INDEX_FIO] = n0_2.a;
+        children[INDEX_USER_ID] = n0_2.a;
+        children[INDEX_AVATAR_PATH] = n0_2.a;
+        children[INDEX_LAST_ACTIVITY] = ChatListLastActivitySerializer.instance;
         return children;
     }
 
@@ -35,12 +55,12 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         Y8.g_2 desc = descriptor;
         // The three strings go through u, the nested object goes through q with its own
-        // serializer, and v is called last, after index 3.
+        // serializer, and v is called last, after the last activity.
         c9.v_2 output = encoder.a(desc);
-        output.u(desc, 0, dto.companionUserFio);
-        output.u(desc, 1, dto.companionUserId);
-        output.u(desc, 2, dto.companionUserAvatarPath);
-        output.q(desc, 3, ChatListLastActivitySerializer.instance, dto.lastActivity);
+        output.u(desc, INDEX_FIO, dto.companionUserFio);
+        output.u(desc, INDEX_USER_ID, dto.companionUserId);
+        output.u(desc, INDEX_AVATAR_PATH, dto.companionUserAvatarPath);
+        output.q(desc, INDEX_LAST_ACTIVITY, ChatListLastActivitySerializer.instance, dto.lastActivity);
         output.v(desc);
     }
 
@@ -54,36 +74,34 @@
         String companionUserId = null;
         String companionUserAvatarPath = null;
         ChatListLastActivity lastActivity = null;
-        // Each decoded index n sets bit 1 << n. A repeated key just overwrites the earlier value,
-        // and the constructor can still tell which properties never arrived.
+        // Each decoded index n sets bit 1 << n after its case has read the value. A repeated key
+        // just overwrites the earlier value, and the constructor can still tell which properties
+        // never arrived.
         int seen = 0;
 
         int index;
         while(reading) {
             index = input.a(desc);
-            // -1 marks the end of the object
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new W8.i_2(index);
-                        }
-                        lastActivity = (ChatListLastActivity)input.h(desc, 3, ChatListLastActivitySerializer.instance, lastActivity);
-                        seen |= 8;
-                    } else {
-                        companionUserAvatarPath = input.i(desc, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    companionUserId = input.i(desc, 1);
-                    seen |= 2;
-                }
-            } else {
-                companionUserFio = input.i(desc, 0);
-                seen |= 1;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    continue;
+                case INDEX_FIO:
+                    companionUserFio = input.i(desc, INDEX_FIO);
+                    break;
+                case INDEX_USER_ID:
+                    companionUserId = input.i(desc, INDEX_USER_ID);
+                    break;
+                case INDEX_AVATAR_PATH:
+                    companionUserAvatarPath = input.i(desc, INDEX_AVATAR_PATH);
+                    break;
+                case INDEX_LAST_ACTIVITY:
+                    lastActivity = (ChatListLastActivity)input.h(desc, INDEX_LAST_ACTIVITY, ChatListLastActivitySerializer.instance, lastActivity);
+                    break;
+                default:
+                    throw new W8.i_2(index);
             }
+            seen |= 1 << index;
         }
 
         input.s(desc);
@@ -93,11 +111,11 @@
     static {
         ChatListDtoSerializer serializer = new ChatListDtoSerializer();
         instance = serializer;
-        a9.c0_2 serialDescriptor = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.ChatListDto", (a9.C_2)serializer, 4);
-        serialDescriptor.m("companion_user_fio", false);
-        serialDescriptor.m("companion_user_id", false);
-        serialDescriptor.m("companion_user_avatar_path", false);
-        serialDescriptor.m("last_activity", false);
+        a9.c0_2 serialDescriptor = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.ChatListDto", (a9.C_2)serializer, PROPERTY_NAMES.length);
+        // Names are registered in index order, so position i in the descriptor is PROPERTY_NAMES[i].
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
